Exit stats on a federated account flow map node are filled by adding to what getExitStats returns, but this only works while the node holds its default list. After setExitStats, the node depends on the caller's collection: adding may be refused, may leak into the caller or another node, and some collections stop the node from being serialized. A node should accept further exit stats whatever collection it was given, including after deserialization. Elements and their order stay, and null stays null. Later changes to the passed collection should no longer show in the node.

The node promises two ways of filling its exit stats: pass a collection to setExitStats, or add to whatever getExitStats returns. The field starts as an empty ArrayList, so the second way works on a fresh node. The setter, however, is a bare assignment, and from then on the getter hands back an object the node neither created nor knows anything about. The existing comment even says so: the setter replaces the list with the caller's own collection. The two ways of filling the node are therefore not safe to combine.

The in-place style is really used. CrossAppMetricServiceImpl builds a node and calls getExitStats().add(federatedAppExitStats) on it. That works because the default list is still in place there. The same call on a node whose exit stats were set beforehand depends entirely on what somebody else passed in, and nothing in the signature warns about that, since Collection makes no promise that add is supported.

Take a concrete input: setExitStats(Arrays.asList(a)) followed by getExitStats().add(b). Under the present lines the getter returns the fixed-size list from Arrays.asList, and add throws UnsupportedOperationException. With the setter copying into a fresh ArrayList, the same two calls leave the node holding a and b in that order, while the list that was passed in still holds only a.

A second input shows the quieter failure. One ArrayList holding a is passed to two nodes, and b is then added through the first node's getter. Today both nodes report a and b, because both fields point at the same object, so one application shows an exit call that belongs to another. Afterwards the first node reports a and b and the second only a. This case worries me more than the exception, because nothing fails and the figures are simply wrong.

The third consequence concerns serialization. The class implements Serializable, but the field holds any Collection. Passing the values() view of a HashMap is a natural thing to do when stats have been grouped by key, and that view is not serializable, so writing the node throws NotSerializableException. It does not support add either. An ArrayList copy removes the container as a cause of both problems; the elements themselves still have to be serializable, which they probably are, given that they already travel in this field.

I considered handling this in the getter instead, by copying there or returning an unmodifiable view. Both break the contract the node already has: with a copy, an add made through the getter would vanish, and with a view it would throw, which would hit the call in CrossAppMetricServiceImpl directly. Adding a separate method for appending exit stats would leave getExitStats().add just as fragile as it is now. The point where the foreign collection enters is the right one, so the copy belongs in the setter and the getter keeps returning the live list.

Fixing the setter alone leaves one other entrance. Default deserialization writes the field directly and never goes through setExitStats, so a node that was serialized while holding an Arrays.asList list comes back with a fixed-size list and refuses add again. Two nodes sharing a collection within one stream would also come back sharing it. I want a private readObject that runs defaultReadObject and then makes the same copy, so that the guarantee holds however the node came into being.

The serialized form must not move. The serialVersionUID is fixed at 1L and stays, the field keeps its name and its declared type Collection, and a readObject without a matching writeObject writes nothing extra. Narrowing the declared type to ArrayList would state the invariant more strongly, but it would alter the field's descriptor for no practical gain, so I leave the declaration alone. Streams written earlier remain readable, and they benefit from the copy on the way in.

Null needs a decision, because the ArrayList copy constructor throws on it whereas the present setter accepts it and the getter then returns null. Turning null into an empty list is tempting, but a caller may be distinguishing the two, and that is a different question from who owns the list. The copying helper therefore passes null through, both from the setter and after deserialization, and the comments say that null is the one case in which there is nothing to add to.

Self-assignment is worth a thought: node.setExitStats(node.getExitStats()) must not lose anything. Had I kept one permanent list and done clear followed by addAll, that call would empty the node, since source and target are the same object. Building a new list first and assigning it afterwards is safe. It also means that a list fetched before a call to setExitStats is detached from the node after it, which is already how replacement behaves today.

There is a visible change for callers, and it is intended: someone who passes a collection and goes on adding to that same collection will no longer see those additions in the node. Likewise, a Set passed in comes back as a plain list with the same elements in its iteration order, so it no longer filters out duplicates added later. The callers of setExitStats still have to be checked for either habit; adding through the getter is the replacement in the first case only. The copy is shallow, so the stats objects themselves remain shared, which is enough for what goes wrong here.

One comment becomes false with this and has to move along. The field comment that speaks of the caller's own collection is the one, and the file header and class description should state who owns the list, since that is what a caller needs to know before choosing how to fill the node. The getter and the setter each deserve a short contract as well, because the difference between handing out the live list and taking in a copy is easy to get backwards.

Tests should pin down the behaviour and not the list class. I would cover adding after setting an Arrays.asList list, two nodes given the same ArrayList, and a change to the passed collection after the call. Then a serialization round trip of a node given a HashMap values() view, followed by an add on the restored node. Finally, null set and read back as null, self-assignment keeping its elements, and a fresh node still accepting an add through the getter, since that last one is the path in use today.

@@ -2,19 +2,27 @@
  * Holds what the account level flow map shows for one application of a federated controller: its
  * identifier, display name, whether the current user may open it, where that controller is
  * reached, and its performance and exit-call figures. The class computes nothing. Callers fill it
- * through the setters or by adding to the collection that getExitStats returns.
+ * through the setters or by adding to the collection that getExitStats returns. The node owns that
+ * collection: exit stats that are passed in or read back from a stream are copied into a list of
+ * its own, so both ways of filling it can be combined.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * An application of a federated controller on the account level flow map.
+ * <p>
+ * Each node keeps its exit stats in its own list. Adding to the exit stats of one node never
+ * changes another node, nor the collection that was passed to
+ * {@link #setExitStats(Collection)}.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -44,11 +52,28 @@
     private PerformanceStats baselineStats;
     /**
      * This starts empty, and the getter returns this live list, so callers can add exit stats in
-     * place; setExitStats replaces it with the caller's own collection.
+     * place. It is always an ArrayList created by this class, or null after setExitStats(null):
+     * setExitStats and readObject copy what they are given, because a foreign collection may
+     * refuse additions, be shared with other nodes or not be serializable. The declared type
+     * stays Collection to leave the serialized form as it is.
      */
     private Collection<ApplicationComponentExitStats> exitStats = new ArrayList<ApplicationComponentExitStats>();
 
     public FederatedAccountLevelFlowMapNode() {
+    }
+
+    /**
+     * Restores the node and gives it its own list of exit stats. Default deserialization sets the
+     * field without going through setExitStats, so a stream may bring back a collection that
+     * cannot be added to, or one that several nodes in the stream share.
+     *
+     * @param in the stream the node is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.exitStats = copyExitStats(this.exitStats);
     }
 
     public TransactionFlowItemIdentifier getIdentifier() {
@@ -115,12 +140,38 @@
         this.baselineStats = baselineStats;
     }
 
+    /**
+     * Returns the live list of this node, not a copy. Exit stats added to it become part of the
+     * node, also after {@link #setExitStats(Collection)} was called with a collection that does
+     * not support additions itself.
+     *
+     * @return the exit stats of this node, or null if they were set to null
+     */
     public Collection<ApplicationComponentExitStats> getExitStats() {
         return exitStats;
     }
 
+    /**
+     * Replaces the exit stats of this node with the elements of the given collection, in its
+     * iteration order. The collection itself is not kept, so later changes to it do not show in
+     * the node; use {@link #getExitStats()} to add more.
+     *
+     * @param exitStats the new exit stats, or null for none at all
+     */
     public void setExitStats(Collection<ApplicationComponentExitStats> exitStats) {
-        this.exitStats = exitStats;
+        this.exitStats = copyExitStats(exitStats);
+    }
+
+    /**
+     * Copies the elements into a new list that can be added to and serialized. The elements
+     * themselves are shared, and null stays null.
+     */
+    private static Collection<ApplicationComponentExitStats> copyExitStats(
+            Collection<ApplicationComponentExitStats> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ApplicationComponentExitStats>(source);
     }
 
 }
